An entry carries its title, full name, subtitle and label in separate Persian and English properties, and any of them can be absent or blank in a response. Today every screen has to choose the language and handle the gaps itself, and the two titles can even be null after decoding although their types deny it. We want an entry to supply the title, subtitle and label to show for a given language, falling back to the other language when needed, and to say which language the text is in so that direction can be set. Existing properties and the JSON mapping must stay as they are.

The entry stores bilingual text as flat pairs: titleEn and titleFa, fullnameEn and fullnameFa, subtitle_en and subtitle_fa, label_en and label_fa. Nothing in the class relates the two halves of a pair. A screen that wants one line of text has to know which property matches the current language and what to do when that property is empty. The class ends at its constructor, so there is no shared place where that decision is made.

The titles are the most awkward case. Both are declared as plain String without a default, so the class has no no-argument constructor. Gson can then create an instance without running the constructor, and a response that omits title_fa leaves titleFa null behind a non-null type. Kotlin code that trusts the type gets no compiler warning and fails only when the null reaches something that checks it.

This matters beyond one screen. MainRepository returns bookmarks as a BaseListResponse of Item, and ChannelsAdapter takes a MutableList of Item, so the same class feeds different lists. If each of them picks its own fallback, the same entry can probably appear under different names in different places. The rule belongs on the entry, because the entry owns all the candidates.

I want three questions answered by the entry: which title, which subtitle and which label to show for a language. Each of displayTitle, displaySubtitle and displayLabel takes a TextLanguage and returns a DisplayText, or null when neither language has usable text. Returning null rather than an empty string lets a view hide the line, and it keeps "nothing to show" distinct from real content.

DisplayText carries the language next to the text, which a bare String would lose. After a fallback, a Persian screen can be holding an English title, and the view needs to know this to choose text direction or a font. Working it out afterwards by comparing the string with titleEn would repeat the lookup that the entry has just done.

For the title, the order within one language is title first and then full name. An entry that has only a full name, as a person probably does, still gets a heading. Both properties of the requested language are tried before the other language is considered, so a Persian full name wins over an English title for a Persian viewer. I prefer this because the caller asked for a language and the full name is still a proper heading in that language. Subtitles and labels have one property per language, so their lookup is simply the requested language and then the other one.

Take an entry decoded from JSON with title_en set to "Sea" and with no title_fa, fullname_fa or fullname_en. Today a Persian screen that reads titleFa gets null from a String property and has to notice that by itself. With the new lookup, displayTitle(TextLanguage.PERSIAN) finds nothing in Persian, moves to English and returns DisplayText("Sea", TextLanguage.ENGLISH). The same call with ENGLISH returns the same value without needing the fallback.

Now take an entry whose titleFa is three spaces, whose fullnameFa is "Sara" and whose titleEn is "Sara M". Reading titleFa today gives the three spaces, which draws an empty line. Under the new rule a blank string counts as missing, so displayTitle(TextLanguage.PERSIAN) returns "Sara" marked as PERSIAN, and the English title is never consulted. The chosen text itself is returned unchanged, without trimming, because cleaning up content is a different concern.

The obvious alternative is to give titleEn and titleFa the default "". That would create a no-argument constructor and make an absent key decode to an empty string. However, code elsewhere may already test the titles for null, and it would silently start to see "" instead. An explicit null in the JSON would still overwrite the default, so the hole would not even be closed. I leave the declarations alone and make the lookup tolerate null.

That tolerance needs care, because the compiler believes that titleFa is never null. I pass the titles to firstText, whose vararg parameter has the element type String?, and test each candidate there with isNullOrBlank. Inside the class the value is read directly from the property, so no null check runs before firstText sees it. The KDoc on both titles records the trap for anyone who reads them directly.

The language is an enum with two values and not a raw string, so an unsupported language cannot be requested and the when expressions stay exhaustive. Screens usually start from a Locale, so TextLanguage.of maps one by its language code: a locale with the language "fa" gives PERSIAN, and "en" gives ENGLISH. Any other language gives ENGLISH, since the entry has text in only two languages and some choice must be made. I avoid a hidden Locale.getDefault(), because the app may keep its own language setting, and the caller knows which one applies.

The results are computed on each call and not stored. titleFa, fullnameEn, subtitle_fa and label_fa are var properties, so a stored result could go stale after an assignment. A stored property would also add a field to the class, which is unwelcome in something that Gson reads and writes by field. Functions without backing fields leave the JSON untouched, and the generated equals and hashCode still depend only on the constructor properties.

One side effect concerns Java serialization. The class has no body today and therefore declares no serialVersionUID, so the runtime derives one from the shape of the class, and new public functions alter the derived value. Passing entries between screens of the same build is unaffected. If serialized entries are written to disk and read after an update, the old data would no longer load, so that use still has to be checked. I do not declare an identifier here, because a freshly chosen number would not match the derived one either.

Tests should pin down the order and not only the happy path. They need an entry decoded by Gson without title_fa, since building it through the constructor cannot produce the null. Further cases are a blank title with a full name in the same language, a fallback that reports the other language, and a null result when both languages are empty. For subtitles and labels, one fallback in each direction is enough. TextLanguage.of deserves a check with "fa", "en" and a third language, and assigning titleFa followed by another displayTitle call should give the new text.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Only properties marked with Expose take part in Gson conversion when Gson is set to exclude
@@ -19,6 +20,10 @@
  * hashCode include the mutable selected, row and categoryId, so changing them alters equality and
  * hash lookups. Java serialization also needs every Voice and every subtitles element to be
  * Serializable.
+ *
+ * Titles, full names, subtitles and labels come as separate Persian and English properties, any of
+ * which can be missing. Screens should show them through displayTitle, displaySubtitle and
+ * displayLabel, which choose the text for a language and fall back to the other one.
  */
 data class Item(
     @Expose
@@ -90,34 +95,48 @@
     @SerializedName("subtitles")
     val subtitles: List<Any>? = null,
 
+    /**
+     * English title. It can be null after Gson conversion when the key is absent, despite its
+     * type, so use [displayTitle] to get a title for showing.
+     */
     @Expose
     @SerializedName("title_en")
     val titleEn: String,
 
+    /** English subtitle, one of the two sources of [displaySubtitle]. */
     @Expose
     @SerializedName("subtitle_en")
     val subtitle_en: String? = null,
 
+    /** English label, one of the two sources of [displayLabel]. */
     @Expose
     @SerializedName("label_en")
     val label_en: String? = null,
 
+    /**
+     * Persian title. It can be null after Gson conversion when the key is absent, despite its
+     * type, so use [displayTitle] to get a title for showing.
+     */
     @Expose
     @SerializedName("title_fa")
     var titleFa: String,
 
+    /** Persian full name, which [displayTitle] uses when there is no Persian title. */
     @Expose
     @SerializedName("fullname_fa")
     val fullnameFa: String? = null,
 
+    /** English full name, which [displayTitle] uses when there is no English title. */
     @Expose
     @SerializedName("fullname_en")
     var fullnameEn: String? = null,
 
+    /** Persian subtitle, one of the two sources of [displaySubtitle]. */
     @Expose
     @SerializedName("subtitle_fa")
     var subtitle_fa: String? = null,
 
+    /** Persian label, one of the two sources of [displayLabel]. */
     @Expose
     @SerializedName("label_fa")
     var label_fa: String? = null,
@@ -185,4 +204,77 @@
     var selected: Boolean = false,
     var row: Int? = null,
     var categoryId: Int? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * A language in which an entry can carry text. The code is the one that a Locale reports as
+     * its language.
+     */
+    enum class TextLanguage(val code: String) {
+        PERSIAN("fa"),
+        ENGLISH("en");
+
+        /** The language to turn to when an entry has no text in this one. */
+        val other: TextLanguage
+            get() = when (this) {
+                PERSIAN -> ENGLISH
+                ENGLISH -> PERSIAN
+            }
+
+        companion object {
+            /** Returns the language of [locale], or [ENGLISH] when entries have no text in it. */
+            fun of(locale: Locale): TextLanguage =
+                values().firstOrNull { it.code == locale.language } ?: ENGLISH
+        }
+    }
+
+    /**
+     * Text chosen for showing. The language is the one the text is really in, which differs from
+     * the requested one after a fallback, so views can set the text direction from it.
+     */
+    data class DisplayText(val text: String, val language: TextLanguage)
+
+    /**
+     * Returns the title to show to a reader of [language]. The full name stands in for a missing
+     * title, and both are tried in [language] before the other language is considered. Blank text
+     * counts as missing. The result is null when neither language has any text.
+     */
+    fun displayTitle(language: TextLanguage): DisplayText? = resolveText(language) {
+        when (it) {
+            TextLanguage.PERSIAN -> firstText(titleFa, fullnameFa)
+            TextLanguage.ENGLISH -> firstText(titleEn, fullnameEn)
+        }
+    }
+
+    /** Returns the subtitle to show to a reader of [language], or null when there is none. */
+    fun displaySubtitle(language: TextLanguage): DisplayText? = resolveText(language) {
+        when (it) {
+            TextLanguage.PERSIAN -> firstText(subtitle_fa)
+            TextLanguage.ENGLISH -> firstText(subtitle_en)
+        }
+    }
+
+    /** Returns the label to show to a reader of [language], or null when there is none. */
+    fun displayLabel(language: TextLanguage): DisplayText? = resolveText(language) {
+        when (it) {
+            TextLanguage.PERSIAN -> firstText(label_fa)
+            TextLanguage.ENGLISH -> firstText(label_en)
+        }
+    }
+
+    /** Asks [textIn] for text in [language] first and in the other language second. */
+    private inline fun resolveText(
+        language: TextLanguage,
+        textIn: (TextLanguage) -> String?
+    ): DisplayText? {
+        for (candidate in listOf(language, language.other)) {
+            val text = textIn(candidate)
+            if (text != null) return DisplayText(text, candidate)
+        }
+        return null
+    }
+
+    /** Accepts null for the titles too, because Gson can leave them null despite their types. */
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
